The failure test points the book API at an unreachable loopback address through the book.api.url system property and never puts it back. System properties live for the whole JVM, so every test that runs afterwards, in this class or another, silently inherits the broken address. The same test also deletes chapter 1's cached file and ignores whether that worked, so it may not be exercising the network path at all. The property should be restored after each test, the removal of the file should be checked, and the retry turn should be confirmed to still be a no-cache page.

The class comment promises that every test starts from the same state because the cache is wiped after each one. That promise covers the files BookDataMan writes, and tearDown does delete them. It does not cover the one piece of global state that a test here changes outside the cache. failedChapterShowsErrorAndRetriesOnTurn calls System.setProperty("book.api.url", "http://127.0.0.1:1/book?") before open(), and nothing ever undoes that.

System properties belong to the JVM, not to the test instance or the Robolectric sandbox. Whichever test runs after the failure test in the same JVM therefore sees the loopback address on port 1. Here that may be linesBreakAtTheWidthAndPagesAtTheHeight, cancelPageTakesBackATurn or backgroundAndNightRepaintThePage. All three read chapter 0 from the cache, and cancelPageTakesBackATurn also turns into chapter 1, which probably still has a cached file from cacheBook. They may get away with it. Any other test class that runs later in the same JVM and expects the real API address is less lucky, TxtBookBrowserActivityTest for instance, since this class already borrows its cacheBook and waitFor helpers. Its outcome then depends on test order, which is the kind of flakiness that is hard to trace back to this file.

A try/finally inside the failure test would also restore the property. But the property is set before open(), and the assertions and waitFor all sit after it. That shape would wrap almost the whole test body and would have to be repeated in any future test that wants a different address. The tidier fix fits the tearDown the class already has. One small private helper, useApiUrl, records the old value the first time a test changes the property and then sets the new one. tearDown puts the recorded value back. If the property had no value before, tearDown clears it instead, because System.setProperty cannot take null. A boolean flag, apiUrlChanged, separates "never changed" from "changed, and the old value was null". Without it tearDown would clear a property that a surrounding build might have set on purpose.

The restore has to happen even if deleteCache throws. A failure there already breaks the test, but it must not also break every test after it. So tearDown calls deleteCache inside a try and restores the property in the finally. The restore goes into a method of its own, restoreApiUrl, so tearDown stays short and keeps its existing comment on the cache. After restoring, the flag is reset, so calling restoreApiUrl twice does nothing the second time.

Two examples. Suppose the property is unset when the run starts. Today, after the failure test, System.getProperty("book.api.url") returns "http://127.0.0.1:1/book?" for the rest of the JVM's life. With the change, useApiUrl stores null and sets the flag, and tearDown then calls System.clearProperty, so the next test sees null again. Suppose instead the build passes some address X. Today X is overwritten for good. With the change, savedApiUrl holds X, and tearDown sets it back to X.

The second weakness sits in the same test. It removes chapter 1's file with new File(...).delete() and drops the result. That return value cannot be asserted directly, because delete() returns false both when the file was never there and when it could not be removed. The test only needs the first case to be harmless. What matters is that the file is gone before the second turn, because otherwise chapter 1 would load from the cache and the test would no longer exercise the network failure it is named for. So I keep the File in a local, chapter1, call delete(), and then assertFalse(chapter1.exists()). That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment above the deletion gains a sentence explaining why the check is on existence and not on the return value.

The third point concerns the retry. At the end the test turns once more after the failure text appears and checks that the loading text is back. That shows the text changed, but not that the controller still regards the page as lacking cached content. The test already asserts isNoCachePage() on the first loading page. Asserting it again after the retry turn pins down that a retry keeps the page on the network path and does not, for example, fall back to chapter 0. This only adds a check and loosens none.

The loopback comment in the failure test currently says only that port 1 makes the fetch fail. It gains a sentence that the address applies to this test alone and that tearDown restores the previous value, so whoever copies the pattern reaches for useApiUrl and not a bare System.setProperty. The class comment's sentence about the cache being wiped is widened to mention that a changed API address is put back as well, because its claim about every open() starting from the same state is only true once both are restored.

Some things do not change. The address itself stays the same string, and it is still set before open(), since the controller may read it while the book opens. open() and the other three tests do not touch the property, so they never set the flag and tearDown leaves the property alone for them. The ads list, lastAd(), page() and lastBackground() are untouched.

One edge case is a future test that calls useApiUrl twice. The helper saves the old value only on the first call, so the second call cannot overwrite the saved original with the first test address. tearDown then restores what was there before the test began. Another is a test that fails before its assertions run. tearDown still runs under JUnit, the finally still restores the property, and the next test starts clean.

What the tests pin down after this is mostly in the failure test: chapter 1's file is really absent before the second turn, the loading, failure and retry texts appear in order, and the retry page is still a no-cache page. The isolation fix guards the other tests rather than being asserted by them. None of them sees the unreachable address any more, whatever order the runner picks. No test in this class can check from inside itself what its own tearDown does, so the effect is a test suite whose result no longer depends on order.

@@ -3,14 +3,15 @@
  * wires a fresh PageWidget and an ad listener into the singleton controller, opens chapter 0 and
  * then sizes the widget so the text is cut into pages. Each test turns pages or changes colours,
  * then checks the widget's content description, the last recorded ad event or the colour last
- * drawn into the page bitmap. The cache is wiped after every test, so each open() starts from the
- * same text.
+ * drawn into the page bitmap. The cache is wiped after every test, and a book.api.url address a
+ * test sets is put back as it was, so each open() starts from the same text and the same server.
  */
 package com.tormevex.tbook.online;
 
 import static com.tormevex.tbook.online.TxtBookBrowserActivityTest.ID;
 import static com.tormevex.tbook.online.TxtBookBrowserActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      * one.
      */
     private final List<String> ads = new ArrayList<>();
+    /**
+     * The value book.api.url had before a test pointed it elsewhere, and whether a test did, so
+     * tearDown() can put it back for the tests that run later in the same JVM.
+     */
+    private String savedApiUrl;
+    private boolean apiUrlChanged;
     private TxtBookController controller;
     private PageWidget widget;
 
@@ -49,7 +56,37 @@
     public void tearDown() {
         // Removes the cached book and the chapter text that open() wrote, so later tests cannot
         // read them.
-        BookDataMan.getBookDataMan().deleteCache();
+        try {
+            BookDataMan.getBookDataMan().deleteCache();
+        } finally {
+            restoreApiUrl();
+        }
+    }
+
+    /** Points book.api.url at url for the current test only; tearDown() restores the old value. */
+    private void useApiUrl(String url) {
+        if (!apiUrlChanged) {
+            savedApiUrl = System.getProperty("book.api.url");
+            apiUrlChanged = true;
+        }
+        System.setProperty("book.api.url", url);
+    }
+
+    /**
+     * System properties outlive the test, so a changed API address is set back to its old value,
+     * or cleared if it had none.
+     */
+    private void restoreApiUrl() {
+        if (!apiUrlChanged) {
+            return;
+        }
+        if (savedApiUrl == null) {
+            System.clearProperty("book.api.url");
+        } else {
+            System.setProperty("book.api.url", savedApiUrl);
+        }
+        savedApiUrl = null;
+        apiUrlChanged = false;
     }
 
     private static String repeat(char c, int n) {
@@ -131,11 +168,15 @@
     @Test
     public void failedChapterShowsErrorAndRetriesOnTurn() throws Exception {
         // Port 1 on the loopback address, where no server is expected to listen, makes the fetch
-        // of chapter 1 fail.
-        System.setProperty("book.api.url", "http://127.0.0.1:1/book?");
+        // of chapter 1 fail. The address holds for this test only; tearDown() restores the old one.
+        useApiUrl("http://127.0.0.1:1/book?");
         open();
         // With chapter 1's cached file removed, the second turn has to load that chapter.
-        new File(BookDataMan.getBookPath(String.valueOf(ID)), String.valueOf(ID * 100 + 1)).delete();
+        // delete() also returns false when the file was never written, so the check is that the
+        // file is gone rather than on what delete() returned.
+        File chapter1 = new File(BookDataMan.getBookPath(String.valueOf(ID)), String.valueOf(ID * 100 + 1));
+        chapter1.delete();
+        assertFalse(chapter1.exists());
         controller.nextPage();
         controller.nextPage();
         assertTrue(controller.isNoCachePage());
@@ -146,6 +187,8 @@
         waitFor(() -> page().equals("加载失败，翻页重试"));
         controller.nextPage();
         assertEquals("正在加载...", page());
+        // The retry stays on the page that has no cached text instead of falling back elsewhere.
+        assertTrue(controller.isNoCachePage());
     }
 
     @Test
